Every row in a settings group looks and behaves the same: it can be tapped, it is drawn in its own tint, and its second line is the fixed description. When a screen cannot be used at the moment, the group has no way to say so, and the user taps through to find out.

Let whoever builds the group name the screens that are unavailable and give a short reason for each. Such a row should stay in its place, look muted, show the reason instead of the description, and ignore taps. Groups built as they are today must look and act exactly as before.

The group body walks `items` and treats each entry alike. It takes the item and the name from the pair, looks up a `CategoryStyle` by `item.screen`, resolves a description when a style exists, works out a tint, and then wires a `ClickAction` into the row's modifier. None of those steps asks whether the screen behind the row can be used right now.

The gap starts with the inputs. The constructor takes `enabled`, `colors`, `items` and the config kept as `onSelect`, and nothing there describes an individual row's state. A caller that knows a screen is unusable has only two choices: leave the entry out of `items`, which makes the setting look as if it does not exist, or keep it and let the tap go through. This matters most for search, since the settings screen builds this content from a list of hits. A hit that silently vanishes is a poor answer to someone who searched for it by name.

So the group needs one more piece of information per screen, and a reason string carries both halves of it. Its presence says the row is unavailable, and its text says why. I take a map from screen id to reason, keyed by the same `item.screen` value that already selects the style. A separate set of ids plus a map of texts would allow the two to disagree, and a bare set would leave the user with a grey row and no explanation.

I could put the flag on the entries instead, but they are `X2.j_2` pairs cast to a `ScreenSlot` and a `String`, and the comment on `items` makes that shape a contract. Widening the pair would break the casts for anyone building the list today. Availability could also live on `CategoryStyle`, but that object supplies appearance for a screen, and items without a style would then have nowhere to carry a reason. A map beside the list avoids both problems.

The existing four-argument constructor has to stay, because the settings screen calls it with exactly those arguments. It delegates to the five-argument one with `Collections.emptyMap()`. I prefer that to `Map.of()` because an empty map from `Collections` answers null to any key, including a null one, whereas `Map.of()` throws on a null lookup. With the empty map no lookup finds a reason, so every row takes the branch that holds today's calls.

Inside the loop I read the reason once, straight after the style, and derive a boolean from it. The description then has three sources instead of two. An unavailable row uses the reason. A row without a style still gets null, and a row with a style still resolves its resource. The reason has to be tested first: otherwise an item missing from `itemVisuals` would fall into the null branch and lose its explanation, which is the case where the user has least to go on.

The composer calls need care. The two present branches open groups with their own keys, 631277383 and 631277384, and each closes with `r(false)`. The new branch follows the same shape with 631277385, so a row whose state changes between passes is seen as having different content and does not reuse slots that belong to another path. Skipping the group altogether for unavailable rows would break the pattern the loop already relies on.

The tint is next. Today it is always `d0.D_2.c` of the style's color or of 4287532691L. For an unavailable row I take `colors.textSecondary()`, and the name uses the same color in place of `colors.textPrimary()`. Both accessors hand out values for the text color argument, and the tint is a `long` of the same kind, so they are probably interchangeable here; a look at a rendered row would confirm it. Lowering the alpha of the original tint might look nicer, but nothing here does that kind of color arithmetic, and the palette's quieter color should follow the theme anyway.

For taps, the cleanest outcome is that an unavailable row has no handler at all. I considered passing different flags to `androidx.compose.foundation.a_2.f`, but its arguments are a positional boolean, two nulls and the mask 7, and choosing another mask relies on details this code does not spell out. I also considered a `ClickAction` that does nothing, but the row would then still react to touch as though it worked. Using `rowModifier` directly, without the click wrapper, avoids both and leaves the height and padding calls applied in the same way.

That means the remembered handler moves into the available branch. The four change checks, the marker comparison and the `i0` store stay together inside the group keyed -1224400529, and the unavailable branch opens and closes an empty group keyed -1224400530. When a row goes from available to unavailable, the stored action should be dropped with its group. When it comes back, the marker comparison leads to a fresh one being built. The non-short-circuit `|` matters as much as before, so I leave it alone.

Take an item whose style has a description resolving to "Vibrate on key press", with the reason "This device cannot vibrate". At present there is no place for the reason: the row shows "Vibrate on key press", the name in the primary color, the icon in the style's color, and a tap runs the `ClickAction`. Under the new code `unavailable` is true, the second line reads "This device cannot vibrate", the name and the tint both come from `colors.textSecondary()`, and no `ClickAction` is created. With no reason for that screen, all four results match the present ones.

Now take an item with no style and the reason "Turn on history first". Today `preview` is null, so `descriptionText` is null, the second line is absent and the tint comes from 4287532691L. With the reason supplied, `descriptionText` holds that sentence, the existing null check lets it through, and the row is muted. The comment above that check says a description needs a preview, which stops being true, so it has to be reworded. The same goes for the remark that all rows report selections through `onSelect`.

Some edges are for the caller to respect. A key that matches no item has no effect, because only the ids of listed items are looked up. A key mapped to null counts as available, since the test is on the reason itself. The map should not be null, and altering it in place would probably not redraw the rows, so the caller should supply a new content object with a new map when availability changes. I state that in the field's comment. The order of rows is untouched, since an unavailable entry is still visited in its turn.

Tests should pin down the two kinds of row side by side. One group with two items and a reason for the first should show that reason, ignore a tap on the first row, and still report a tap on the second. An unstyled item with a reason should show its second line. A group built with four arguments should show its usual descriptions and accept taps on every row. A last case should recompose one row from available to unavailable and back, checking that it becomes tappable again, because that exercises the switch between the two click groups.

@@ -4,12 +4,15 @@
  * name. The item's id selects a KeyboardView from SettingsScreensKt.itemVisuals, which supplies
  * the icon, the tint and the description text. Each row is a horizontal layout holding a tinted
  * icon, a spacer and a weighted column with the name and an optional description. A tap runs a
- * ClickAction built from onSelect, the item, the name and the tint.
+ * ClickAction built from onSelect, the item, the name and the tint. A row whose screen has an
+ * entry in unavailableReasons keeps its place but is muted, shows the reason in place of the
+ * description and does not react to taps.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,16 +25,31 @@
      */
     public final List items;
     /**
-     * Every row's ClickAction receives this same config, so all rows report selections to one
+     * Every ClickAction receives this same config, so all available rows report selections to one
      * place.
      */
     public final KeyboardScreenConfig onSelect;
-
+    /**
+     * Maps the screen of an item to the text that tells the user why it cannot be opened now.
+     * Screens without an entry are available. Must not be null; pass a new content object with a
+     * new map when availability changes instead of altering this one.
+     */
+    public final Map<?, String> unavailableReasons;
+
+    /**
+     * Builds a group in which every row is available.
+     */
     public SettingsGroupContent3(boolean enabled, BaseColors colors, List items, KeyboardScreenConfig keyboardScreenConfig) {
+        this(enabled, colors, items, keyboardScreenConfig, Collections.emptyMap());
+    }
+
+    public SettingsGroupContent3(boolean enabled, BaseColors colors, List items, KeyboardScreenConfig keyboardScreenConfig,
+            Map<?, String> unavailableReasons) {
         this.enabled = enabled;
         this.colors = colors;
         this.items = items;
         this.onSelect = keyboardScreenConfig;
+        this.unavailableReasons = unavailableReasons;
     }
 
     @Override
@@ -60,11 +78,19 @@
                 ScreenSlot item = (ScreenSlot) entry.h;
                 String name = (String) entry.i;
                 // An item with no entry in itemVisuals gets a null preview. Such an item has no
-                // description, uses the fallback tint 4287532691L and uses the fallback icon
-                // 2131230999.
+                // description of its own, uses the fallback tint 4287532691L while it is available
+                // and uses the fallback icon 2131230999.
                 CategoryStyle preview = (CategoryStyle) ((Map) SettingsScreensKt.itemVisuals).get(item.screen);
+                String unavailableReason = this.unavailableReasons.get(item.screen);
+                boolean unavailable = unavailableReason != null;
                 String descriptionText;
-                if (preview == null) {
+                // The reason is checked first so that an unavailable item without a preview still
+                // explains itself.
+                if (unavailable) {
+                    $composer.W(631277385);
+                    $composer.r(false);
+                    descriptionText = unavailableReason;
+                } else if (preview == null) {
                     $composer.W(631277383);
                     $composer.r(false);
                     descriptionText = null;
@@ -74,26 +100,42 @@
                     $composer.r(false);
                 }
                 // The tint is computed once per row and used by both the icon and the ClickAction,
-                // so a changed color also yields a new click handler.
-                long tagColorValue = d0.D_2.c(preview != null ? preview.color : 4287532691L);
+                // so a changed color also yields a new click handler. An unavailable row has no
+                // ClickAction and mutes its icon with the secondary text color.
+                long tagColorValue;
+                if (unavailable) {
+                    tagColorValue = colors.textSecondary();
+                } else {
+                    tagColorValue = d0.D_2.c(preview != null ? preview.color : 4287532691L);
+                }
                 X.i_2 modifier5 = X.i_2.a;
                 X.l_2 rowModifier = androidx.compose.foundation.layout.c_2.d(EffectUtils.applyScrollEffect(6, 1, $composer, modifier5), 1.0F);
-                $composer.W(-1224400529);
-                KeyboardScreenConfig keyboardScreenConfig = this.onSelect;
-                // The non-short-circuit | means all four inputs are passed to the composer on
-                // every pass. Any reported change, or the L.k_2.a marker on first run, builds and
-                // stores a fresh ClickAction; otherwise the stored one is reused.
-                boolean changed = $composer.h(keyboardScreenConfig) | $composer.f(item) | $composer.f(name) | $composer.e(tagColorValue);
-                Object rememberedValue = $composer.L();
-                if (changed || rememberedValue == L.k_2.a) {
-                    ClickAction clickAction2 = new ClickAction(keyboardScreenConfig, item, name, tagColorValue);
-                    $composer.i0(clickAction2);
-                    rememberedValue = clickAction2;
-                }
-                k3.a_2 clickAction = (k3.a_2) rememberedValue;
-                $composer.r(false);
-                X.l_2 modifier5Inner = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.a_2.f(rowModifier,
-                        false, null, null, clickAction, 7), 56, 0.0F, 2), 16, 10);
+                X.l_2 tapModifier;
+                // Each branch passes its own key to W, so a row that changes availability does not
+                // reuse what the other branch stored.
+                if (unavailable) {
+                    $composer.W(-1224400530);
+                    $composer.r(false);
+                    tapModifier = rowModifier;
+                } else {
+                    $composer.W(-1224400529);
+                    KeyboardScreenConfig keyboardScreenConfig = this.onSelect;
+                    // The non-short-circuit | means all four inputs are passed to the composer on
+                    // every pass. Any reported change, or the L.k_2.a marker on first run, builds
+                    // and stores a fresh ClickAction; otherwise the stored one is reused.
+                    boolean changed = $composer.h(keyboardScreenConfig) | $composer.f(item) | $composer.f(name) | $composer.e(tagColorValue);
+                    Object rememberedValue = $composer.L();
+                    if (changed || rememberedValue == L.k_2.a) {
+                        ClickAction clickAction2 = new ClickAction(keyboardScreenConfig, item, name, tagColorValue);
+                        $composer.i0(clickAction2);
+                        rememberedValue = clickAction2;
+                    }
+                    k3.a_2 clickAction = (k3.a_2) rememberedValue;
+                    $composer.r(false);
+                    tapModifier = androidx.compose.foundation.a_2.f(rowModifier, false, null, null, clickAction, 7);
+                }
+                X.l_2 modifier5Inner = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.h(tapModifier,
+                        56, 0.0F, 2), 16, 10);
                 X.c_2 vertical = X.a_2.r;
                 $composer.W(693286680);
                 q0.F_2 measurePolicy = z.Y_2.a(z.k_2.a, vertical, $composer);
@@ -152,10 +194,11 @@
                     U0.d_2.t(hash2, $composer, hash2, setHash);
                 }
                 U0.d_2.u(0, factory2, new L.y0_2($composer), $composer, 2058660585);
-                J.L0_2.b(name, null, colors.textPrimary(), Y2.G_2.u(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
+                long nameColor = unavailable ? colors.textSecondary() : colors.textPrimary();
+                J.L0_2.b(name, null, nameColor, Y2.G_2.u(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer,
                         3072, 0, 131058);
-                // Description text appears only when a preview exists. Its size argument, 12, is
-                // smaller than the name's 15.
+                // Description text appears only when a preview exists or the row is unavailable, in
+                // which case it is the reason. Its size argument, 12, is smaller than the name's 15.
                 if (descriptionText != null) {
                     $composer.W(-250951566);
                     long sp = Y2.G_2.u(12);
